Every request on the leave screen is waited for by an extra thread that spins without sleeping until a static flag flips. The query thread sets that flag even when both sends throw, so a dropped connection is never reported as one. Scrolling for more records then shows "无新记录" and paging stops for good. Switching child quietly empties the list, and the check meant to report the failure can never fire. The screen should learn each outcome directly and show "连接失败" when the network fails. After a failed page load it should allow a retry, and after a failed switch it should not leave the previous child's rows in place.

Today every request on this screen runs as a pair of threads. MyThread or MyThread2 talks to the server, and a companion waits for it. For paging, mHandler's what 0 branch starts MyThread and an anonymous thread whose run is an empty while loop on waitCounter and js1; when it falls out it posts what 1. MyThread1 does the same for a child switch and MyThread3 for a leave submission. Each of these waiters keeps a core busy for the whole round trip, and they communicate only through one static flag and one int.

The more serious issue is what the flag can express. At the end of MyThread.run, js1 is set to "aa" unconditionally, even when the retry has also thrown. The comment there says this is so the waiting thread always proceeds. So in mHandler's what 1 branch the test js1 != null is always true, and the else branch that shows the connection failure and restores loadState to 1 is unreachable. A failed page request is then judged only by fetchedStartDates, which the previous page already nulled. It lands in the "no new records" branch, which leaves loadState at 0, so the user is never offered another try.

The switch path is worse. onItemSelected nulls the reply fields and starts MyThread1. When both sends throw, the fields stay null, the data check fails, and what 2 empties the list with "无新记录". The only failure report in MyThread1 is guarded by waitCounter == 3. Nothing in that code sets it to 3, and only MyThread2 sets waitCounter to a nonzero value, 10. The submission path does work, because MyThread2 sets waitCounter to 10 on a double failure and returns before touching js1.

The cure I want is for the thread that did the work to report its outcome itself. The thread knows whether a send returned, and Handler messages already bring everything back to the main thread. I keep the send-and-retry bodies where they are and turn each into a method that returns a boolean. It returns false from the innermost catch when the retry throws and true after the try. For queries that method sits in MyThread, and for submissions it sits in MyThread2. Each method runs on whatever thread calls it, so the work and the reporting share one thread.

MyThread.run then calls the fetch and sets js1. It posts mHandler what 1 with arg1 of 1 when a send returned and 0 when both threw. MyThread1 now extends MyThread, calls the same fetch on its own thread and then decides. It sends mHandler1 what 1 on failure, and otherwise what 0 or what 2 by the same data condition as today. MyThread3 now extends MyThread2, calls the submit method and sends mHandler11 what 0 or what 1. The waiter in mHandler's what 0 branch goes away entirely.

I considered keeping the flag and just making the waits sleep, or replacing js1 with a proper lock. That would keep a second thread per request whose only job is to translate a flag into a message, and it would still need a separate success value beside js1. Posting from the worker removes the flag from the decision completely. It also removes a visibility concern: the comment on js1 leans on volatile to publish the reply fields, while a message queued through a Handler gives the main thread the same guarantee. Subclassing instead of extracting outer-class methods keeps the send bodies where they are, with their indentation and retry structure unchanged.

The paging branch now tests msg.arg1 == 1 where it tested js1 != null. A returned reply with rows still goes through add1, and a returned reply whose "sj" list is empty or absent still means no new records and blocks paging. Only a real double failure now shows "连接失败" and sets loadState back to 1.

The switch failure needs care, because what 1 in mHandler1 today only hides the spinner icon and toasts. With failures now arriving there, the list would keep the previous child's rows while the spinner names the new one. Paging may probably still be enabled from that child's first page. A scroll would then ask for page loadCount, which onItemSelected reset to 0, for the new child, and append it to the old child's arrays. So what 1 also sets loadState to 0, clears mData, mData1 and mData2 and resets the adapter, the same emptying that what 2 does. The handler's doc comment says so.

waitCounter loses every reader and writer. It is reset in onItemSelected, in the submit button handler and in mHandler, set in MyThread2 and read in the spin loops, so the field and all those lines go. js1 is public and static and other code may read it, so I keep it. The query threads still set it when they finish, and the handlers that null it are untouched, but its comment now says nothing here waits on it. The button handler's comment about resetting js1 and waitCounter before MyThread3 starts is rewritten. So are the file header that describes companion threads spinning and the add1 comment about failed requests re-adding a page. That add1 comment becomes about a reply carrying no map, which is now one way a returned request leaves those fields null.

Request numbering does not change. onItemSelected and mHandler's what 0 still bump requestSeq before starting a thread, and the fetch method still bumps it first thing, as MyThread.run did. MyThread2's submit does the same. The parameters sent, the retry-once behaviour and the reply keys are untouched, so nothing the server sees differs.

Take a page load where both sends throw after one page is shown. Today MyThread sets js1, the waiter posts what 1, js1 is non-null, and fetchedStartDates is null. The user sees "无新记录", loadState stays 0 and no further scroll can load anything. With the change, MyThread posts what 1 with arg1 0. The else branch shows "连接失败", hides the icon and sets loadState to 1, so the next scroll to the bottom retries the same page, since loadCount was not incremented.

Now take a switch to a second child while the network is down. Today the list empties with "无新记录", which reads as if that child had no leave records. With the change, MyThread1 sees the fetch return false and sends what 1. The list is emptied, paging is blocked and "连接失败" is shown. Selecting the same spinner entry again does not fire onItemSelected, so the user has to pick another child and come back to retry. That matches how the spinner behaves today.

For a submission nothing visible changes. MyThread3 now gets the boolean from MyThread2's submit instead of spinning, and still sends mHandler11 what 0 for a returned send, which restarts the screen, or what 1 for a double failure. The old code nulled js1 before posting what 0, and the new submit path does not set js1 at all, so a freshly restarted screen starts from the same null value. The button handler still nulls it before starting the thread.

A test should pin down both failure paths: TCPListSendAndReceive throwing twice on a page request must give "连接失败" and leave paging enabled, and on a child switch it must give "连接失败" with an empty list. A reply with an empty "sj" list must still give "无新记录" and block paging. Opening the screen through the activity class, as the existing job test does, must keep working, since onCreate and the spinner's first selection only lose the waitCounter reset.

@@ -1,12 +1,12 @@
 /*
  * Shows a child's leave records as an expandable list grouped by day, loads further pages when the
  * list is scrolled to the bottom, and submits new leave requests from a popup form. Worker threads
- * (MyThread for queries, MyThread2 for submissions) call TCPListSendAndReceive, store six reply
- * lists in fields and then set the static flag js1. Companion threads spin until js1 is set or
- * waitCounter reaches 10, then post to one of three Handlers on the main thread. mHandler1 builds
- * the first page, mHandler together with add1 appends later pages, and mHandler11 restarts the
- * screen after a submission. Both request threads send selectedUserName and selectedUserId, which
- * only the spinner selection sets.
+ * (MyThread and MyThread1 for queries, MyThread3 for submissions) call TCPListSendAndReceive,
+ * store six reply lists in fields and, once the send has returned or finally failed, post the
+ * outcome straight to one of three Handlers on the main thread. mHandler1 builds the first page,
+ * mHandler together with add1 appends later pages, and mHandler11 restarts the screen after a
+ * submission. A send that throws twice is reported as a connection failure on every path. The
+ * request threads send selectedUserName and selectedUserId, which only the spinner selection sets.
  */
 package com.fenrilio.young.activity;
 
@@ -105,9 +105,10 @@
 	private List<String> fetchedReplies = new LinkedList<String>();
 	private List<String> fetchedTimes = new LinkedList<String>();
 	/**
-	 * Completion flag: a request thread sets it to a non-null value as its last step, and the
-	 * waiting loops spin on it. Because it is volatile and written after the reply fields, a
-	 * thread that reads it as non-null also sees those fields.
+	 * Completion marker: the query threads set it to a non-null value once their send has
+	 * returned or finally failed. Nothing on this screen waits on it any more; the outcome
+	 * reaches the main thread as a Handler message, and that message hand-off is what makes the
+	 * reply fields visible there.
 	 */
 	public static volatile String js1;
 	/**
@@ -139,11 +140,6 @@
 	 */
 	private int loadState = 0;
 	/**
-	 * The spin loops stop when this equals 10. MyThread2 sets it after both of its sends fail, and
-	 * it is reset to 0 before each new wait.
-	 */
-	private int waitCounter = 0;
-	/**
 	 * Page number sent as "gx". It is reset to 0 on a user switch and incremented after each page
 	 * is received.
 	 */
@@ -172,12 +168,10 @@
 
 	// 滑动到底部时加载下一页记录
 	private Handler mHandler = new Handler() {
-		// what 0 starts a page request and a waiter thread; what 1 is posted by that waiter when
-		// the request has finished.
+		// what 0 starts a page request; what 1 is posted by that request thread when it has
+		// finished, with arg1 set to 1 if a send returned and 0 if both sends threw.
 		public void handleMessage(android.os.Message msg) {
-			// The counter and flag are cleared so the waiter reacts only to this request's result.
 			if (msg.what == 0) {
-				waitCounter = 0;
 				// 重置响应标志
 				js1 = null;
 				requestSeq++;
@@ -185,27 +179,14 @@
 				// while this one is pending.
 				loadState = 0;
 
-				// 发起查询线程
+				// 发起查询线程，线程结束后直接回发 what 1
 				new MyThread().start();
-				// 等待请求线程返回结果
-				new Thread() {
-					@Override
-					public void run() {
-						// Spins without sleeping. MyThread sets js1 at the end of run even when
-						// both sends fail, so this loop ends once the request thread finishes.
-						while (!(waitCounter == 10) && !(js1 != null)) {
-
-						}
-						mHandler.sendEmptyMessage(1);
-					}
-				}.start();
 			} else if (msg.what == 1) {
-				// js1 is still null only if the wait ended through waitCounter. That case is
-				// reported as a connection failure, and loadState returns to 1 so scrolling can
-				// retry.
-				if (js1 != null) {
-					// A failed request leaves fetchedStartDates null, because the previous page
-					// nulled it. Like an empty "sj" list, this counts as no new records, and
+				// arg1 0 means both sends threw. That case is reported as a connection failure,
+				// and loadState returns to 1 so scrolling can retry.
+				if (msg.arg1 == 1) {
+					// A reply without any map leaves fetchedStartDates null, because the previous
+					// page nulled it. Like an empty "sj" list, this counts as no new records, and
 					// loadState stays 0 so further scrolls do not request again.
 					if (fetchedStartDates != null && fetchedStartDates.size() > 0) {
 						loadState = 1;
@@ -463,8 +444,8 @@
 						.getGroupCount(); i++) {
 					expan_listview.expandGroup(i);
 				}
-				// Clearing the reply fields means a later request whose sends both fail shows up
-				// as no new records instead of re-adding this page.
+				// Clearing the reply fields means a later reply that carries no map shows up as
+				// no new records instead of re-adding this page.
 				fetchedStartDates = null;
 				fetchedLeaveReasons = null;
 				list = null;
@@ -478,8 +459,8 @@
 	};
 
 	/**
-	 * what 0 builds the first page for the selected user, what 1 reports a connection failure, and
-	 * what 2 empties the list when the reply holds no records.
+	 * what 0 builds the first page for the selected user, what 1 reports a connection failure and
+	 * empties the list, and what 2 empties the list when the reply holds no records.
 	 */
 	private Handler mHandler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -705,6 +686,13 @@
 			case 1:
 				// 隐藏转动图标
 				image.setVisibility(View.GONE);
+				// The rows on screen belong to the previously selected child, so they are cleared
+				// and paging stays blocked until a query for the new child succeeds.
+				loadState = 0;
+				mData.clear();
+				mData1.clear();
+				mData2.clear();
+				expan_listview.setAdapter(mAdapter);
 				showToast();
 				break;
 			// An empty reply clears all three adapter lists, so setAdapter shows an empty list.
@@ -837,7 +825,6 @@
 					fetchedReplies = null;
 					loadCount = 0;
 					js1 = null;
-					waitCounter = 0;
 					requestSeq++;
 
 					// 发起查询线程
@@ -1006,8 +993,7 @@
 						// are rejected.
 						long diff = d2.getTime() - d1.getTime();
 						if (diff > 0) {
-							// js1 and waitCounter are reset before MyThread3 starts, so its wait
-							// reacts only to this submission.
+							// MyThread3 reports this submission's outcome to mHandler11 itself.
 							js1 = null;
 							// 保存请假开始时间
 							startTime = startDate.getText().toString();
@@ -1015,7 +1001,6 @@
 							reasonText = et_leave_reason.getText().toString();
 							// 保存结束时间
 							endTime = endDate.getText().toString();
-							waitCounter = 0;
 							popupwindow.dismiss();
 							new MyThread3().start();
 							// 显示加载图标
@@ -1068,28 +1053,19 @@
 	/**
 	 * 提交请假申请并等待结果的线程
 	 */
-	class MyThread3 extends Thread {
+	class MyThread3 extends MyThread2 {
 
 		/**
-		 * Starts the sender, then spins until js1 is set or MyThread2 sets waitCounter to 10.
-		 * Success is signalled by js1 being set, not by the reply's content.
+		 * Sends the request on this thread and posts the outcome to mHandler11: what 0 once a send
+		 * has returned, what 1 when both sends threw. Success does not depend on the reply's
+		 * content.
 		 */
 		@Override
 		public void run() {
-
-			new MyThread2().start();
-			// 整个循环就相当于查询标记flag的状态
-			while (!(waitCounter == 10) && !(js1 != null)) {
-
-			}
-			if (js1 != null) {
-				js1 = null;
-
+			if (submit()) {
 				mHandler11.sendEmptyMessage(0);
-
 			} else {
 				mHandler11.sendEmptyMessage(1);
-
 			}
 		}
 
@@ -1102,10 +1078,9 @@
 
 		/**
 		 * Sends the leave request with a fresh random "uid" and retries once if the first send
-		 * throws.
+		 * throws. It runs on the calling thread and returns false only when both sends threw.
 		 */
-		@Override
-		public void run() {
+		boolean submit() {
 
 			requestSeq++;
 			final UUID activatedInstanceId = UUID.randomUUID();
@@ -1153,16 +1128,14 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					// Ends MyThread3's wait with js1 still null, which it reports as a failure.
-					waitCounter = 10;
-					return;
-				}
-
-			}
-			// js1 is set once a try has returned. When both throw, waitCounter ends the wait
-			// instead. The fetched lists may still be null or hold the previous
-			// response.
-			js1 = "aa";
+					// MyThread3 reports this as a connection failure.
+					return false;
+				}
+
+			}
+			// A try has returned. The fetched lists may still be null or hold the previous
+			// response; the caller does not read them.
+			return true;
 
 		}
 
@@ -1171,40 +1144,30 @@
 	/**
 	 * 切换用户的线程
 	 */
-	class MyThread1 extends Thread {
+	class MyThread1 extends MyThread {
 
 		/**
-		 * Runs a query for the newly selected user and reports the result to mHandler1 once the
-		 * query thread has finished.
+		 * Runs a query for the newly selected user on this thread and reports the result to
+		 * mHandler1: what 1 when both sends threw, otherwise what 0 or what 2 by the reply.
 		 */
 		@Override
 		public void run() {
 
-			// 发起查询线程
-			new MyThread().start();
-			// 整个循环就相当于查询标记flag的状态
-			while (!(waitCounter == 10) && !(js1 != null)) {
-
-			}
+			// 在本线程中发起查询
+			boolean sent = fetch();
+			js1 = "aa";
 			// 判断请求的结果
-			if (js1 != null) {
-				// A reply counts as records only if names, start dates and reasons are all present
-				// and non-empty; otherwise what 2 empties the list.
-				if (list != null && fetchedStartDates != null
-						&& fetchedLeaveReasons != null && list.size() > 0
-						&& fetchedStartDates.size() > 0
-						&& fetchedLeaveReasons.size() > 0) {
-					mHandler1.sendEmptyMessage(0);
-				} else
-
-				{
-					mHandler1.sendEmptyMessage(2);
-				}
-			}
-			if (waitCounter == 3) {
-
+			if (!sent) {
 				mHandler1.sendEmptyMessage(1);
-
+			} else if (list != null && fetchedStartDates != null
+					&& fetchedLeaveReasons != null && list.size() > 0
+					&& fetchedStartDates.size() > 0
+					&& fetchedLeaveReasons.size() > 0) {
+				// A reply counts as records only if names, start dates and reasons are all
+				// present and non-empty; otherwise what 2 empties the list.
+				mHandler1.sendEmptyMessage(0);
+			} else {
+				mHandler1.sendEmptyMessage(2);
 			}
 		}
 
@@ -1216,11 +1179,21 @@
 	class MyThread extends Thread {
 
 		/**
-		 * Fetches one page of records for the selected user, retrying once if the first send
-		 * throws.
+		 * Posts the outcome of one page query to mHandler as what 1, with arg1 1 when a send
+		 * returned and 0 when both sends threw.
 		 */
 		@Override
 		public void run() {
+			boolean sent = fetch();
+			js1 = "aa";
+			mHandler.obtainMessage(1, sent ? 1 : 0, 0).sendToTarget();
+		}
+
+		/**
+		 * Fetches one page of records for the selected user on the calling thread, retrying once
+		 * if the first send throws. Returns false only when both sends threw.
+		 */
+		boolean fetch() {
 			requestSeq++;
 			List<HashMap<String, Object>> init = new ArrayList<HashMap<String, Object>>();
 			final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -1263,12 +1236,11 @@
 					}
 				} catch (final Exception e1) {
 					e1.printStackTrace();
-				}
-
-			}
-			// Set even when both sends fail, so the waiting thread always proceeds. It then judges
-			// the request by the reply fields, which the caller cleared beforehand.
-			js1 = "aa";
+					return false;
+				}
+
+			}
+			return true;
 
 		}
 
